The local contents manager accepts numeric settings that cannot work. A zero or negative CONTENTS_SENDING_MGRS, CONTENTS_SENDING_SCALE or CONTENTS_SENDING_INTERVAL passes the configuration check without complaint. Depending on the value, nothing is ever sent, agents spin without pausing, or an agent fails when it tries to sleep. Likewise, a cache directory that exists but cannot be read or written is accepted, so the problem only shows when files fail at runtime.

The configuration check should report each of these cases with a clear message, in the same way it already reports malformed values. The getters should never expose a value outside the usable range.

Today checkResourceVariables reads seven properties and returns a newline-terminated message for every problem it finds. The only problems it recognises are a cache path that is not a directory and a numeric value that getPropertyAsInt cannot parse. For the three numeric settings it first assigns a literal default, then overwrites it with the parsed value. A missing property is silently ignored and a malformed one adds a message. Once a number has parsed, it is stored whatever it is. The constructor declares RSSIllegalConfigException, so a non-empty result probably makes the base class refuse the configuration. That makes this method the natural gatekeeper.

The values this method lets through go straight into the sending machinery. The manager creates getContentsSendingMgrs() agent threads, so CONTENTS_SENDING_MGRS=0 gives an empty check result and then no agents at all. Contents would keep piling into memCache and the file cache with nobody draining them.

Each agent sleeps for getContentsSendingInterval() between rounds. That is probably Thread.sleep, which rejects a negative argument. CONTENTS_SENDING_INTERVAL=-500 would then kill the agent with an IllegalArgumentException the first time it tries to pause. An interval of 0 is worse in a quieter way: the agent loops without ever yielding and keeps taking the fileEntries lock that the receiving side also needs.

The agent reads getContentsSendingScale() into pSendScale as the number of contents per round. Zero or a negative number probably means it never sends anything.

The cache directory has a similar gap. The directory check only asks isDirectory(). The manager builds cache file names as getContentsCacheDir() plus a separator and a number, and the agents presumably read those files back and remove them. A directory the process cannot write fails only when the first overflow is spilled to disk, long after start-up reported success.

The fix I want keeps the existing shape: default first, then parse, then report. After each parse I compare the value against a lower bound. If the value is below the bound, I append a message and put the default back. Restoring the default matches what happens today for a malformed value, where the pre-assigned default remains. It also means the getters never return an unusable number, even if some caller ignores the error text.

Because the defaults are now needed in two spots, the literals 1000, 16 and 1 become private constants next to their minimums. The bound for all three settings is 1. For the interval that rules out the busy loop at 0, not just negative values. I considered allowing 0 as "send continuously". Given that the agent shares a lock with the receiver, a one-millisecond floor costs nothing and avoids the spin.

I also thought about upper bounds, such as a cap on the number of agents. Nothing in this class suggests a sensible ceiling, so I leave that out rather than invent one.

The range test itself goes into a small private helper that takes the key, the value as a long and the minimum. It returns the message or null. Returning null rather than an empty string keeps the caller's test explicit. Widening to long lets the int settings and the long interval share one helper, and the message names the key and the minimum, following the "key + reason" pattern of the existing texts.

For the directory, I keep one File object and leave the existing "CONTENTS_CACHE_DIRがディレクトリではありません" branch untouched. I add an else-if that reports "CONTENTS_CACHE_DIRに読み書きできません" when canRead() or canWrite() is false. It is an else-if on purpose, so a path that is not a directory gets exactly one message, the same one as today. The fallback to "." still applies, so an unwritable working directory is now reported too. The comment above the fallback refers to the directory checks in the plural. I also considered probing by creating a temporary file. That leaves side effects in a directory the manager numbers by itself, so the permission checks are enough.

Concretely, with CONTENTS_SENDING_MGRS=0 and everything else valid, the method currently returns "" and getContentsSendingMgrs() gives 0. Afterwards it returns "CONTENTS_SENDING_MGRSの値は1以上でなければなりません\n" and the getter gives 1. With CONTENTS_SENDING_INTERVAL=abc the result is unchanged: "CONTENTS_SENDING_INTERVALの値が不正です\n", and the interval stays at 1000. The restored default passes the new check, so no second message is appended. A missing property still yields no message and the default, and a value like 5000 is stored as before.

Tests should pin down several cases. Values 0 and -1 for each of the three keys should produce one message each and the default through the getter, and 1 should be accepted without a message. Malformed and missing values should behave exactly as now. For the directory, a plain file should give only the existing message, and a directory with write permission removed should give the new one. Messages should accumulate in the order of the checks, with the cache directory first and then interval, scale and agents. The class comment and the getter comments also state the guaranteed ranges, so the agent and manager code can rely on them without re-checking.

@@ -27,6 +27,9 @@
  * CONTENTS_ACCESSOR		: スタンドアロンモードのコンテンツアクセッサのクラス名<br>
  * CONTENTS_CONNSTR		: スタンドアロンモードのコンテンツアクセッサの接続文字列<br>
  * RSS_DSR			: 参照DSR URL<br>
+ * CONTENTS_SENDING_INTERVAL, CONTENTS_SENDING_SCALE, CONTENTS_SENDING_MGRS は1以上でなければならず,<br>
+ * 不正な値や範囲外の値はエラーとして報告され, 既定値が使われる.<br>
+ * CONTENTS_CACHE_DIR は読み書き可能なディレクトリでなければならない.<br>
  */
 public class RSSLCConfig extends RSSConfig {
 
@@ -43,6 +46,19 @@
 	/** コンテンツレジスタ */
 	protected ContentsRegister cr = null;
 
+	/** CONTENTS_SENDING_INTERVAL の既定値(ミリ秒) */
+	private static final long DEFAULT_SENDING_INTERVAL = 1000;
+	/** CONTENTS_SENDING_INTERVAL の下限(ミリ秒). 0 では送信ループが休まずに回る */
+	private static final long MIN_SENDING_INTERVAL = 1;
+	/** CONTENTS_SENDING_SCALE の既定値 */
+	private static final int DEFAULT_SENDING_SCALE = 16;
+	/** CONTENTS_SENDING_SCALE の下限 */
+	private static final int MIN_SENDING_SCALE = 1;
+	/** CONTENTS_SENDING_MGRS の既定値 */
+	private static final int DEFAULT_SENDING_MGRS = 1;
+	/** CONTENTS_SENDING_MGRS の下限 */
+	private static final int MIN_SENDING_MGRS = 1;
+
 	private long sendingInterval;
 	private int sendingScale;
 	private int sendingMgrs;
@@ -55,12 +71,15 @@
 		super(confpath);
 	}
 
+	/** エージェントの送信間隔(ミリ秒). 常に1以上 */
 	public long getContentsSendingInterval() {
 		return sendingInterval;
 	}
+	/** 一回に送信するコンテンツ数. 常に1以上 */
 	public int getContentsSendingScale() {
 		return sendingScale;
 	}
+	/** エージェント数. 常に1以上 */
 	public int getContentsSendingMgrs() {
 		return sendingMgrs;
 	}
@@ -88,16 +107,21 @@
 		connstr = getProperty("CONTENTS_CONNSTR");
 		cacheDir = getProperty("CONTENTS_CACHE_DIR");
 		// A missing CONTENTS_CACHE_DIR falls back to the working directory, which must still pass
-		// the directory check below.
+		// the directory checks below.
 		if (cacheDir == null) {
 			cacheDir = ".";
 		}
-		if (!new File(cacheDir).isDirectory()) {
+		File dir = new File(cacheDir);
+		if (!dir.isDirectory()) {
 			errmsg += "CONTENTS_CACHE_DIRがディレクトリではありません\n";
+		} else if (!dir.canRead() || !dir.canWrite()) {
+			// Cache files are created, read back and deleted here by the manager and its agents.
+			errmsg += "CONTENTS_CACHE_DIRに読み書きできません\n";
 		}
 		// The default is set before the try, so it remains when the property is missing (silently)
-		// or malformed (with a message).
-		sendingInterval = 1000;
+		// or malformed (with a message). A value below the minimum is reported and replaced by the
+		// default, so the getters never expose an unusable value.
+		sendingInterval = DEFAULT_SENDING_INTERVAL;
 		try {
 			// The int value is widened to the long interval in milliseconds, e.g. 5000 means one
 			// agent round every five seconds.
@@ -106,21 +130,46 @@
 			errmsg += "CONTENTS_SENDING_INTERVALの値が不正です\n";
 		} catch (RSSNullValueException ne) {
 		}
-		sendingScale = 16;
+		String rangemsg = checkMinimum("CONTENTS_SENDING_INTERVAL", sendingInterval, MIN_SENDING_INTERVAL);
+		if (rangemsg != null) {
+			errmsg += rangemsg;
+			sendingInterval = DEFAULT_SENDING_INTERVAL;
+		}
+		sendingScale = DEFAULT_SENDING_SCALE;
 		try {
 			sendingScale = getPropertyAsInt("CONTENTS_SENDING_SCALE");
 		} catch (RSSValueFormatException vfe) {
 			errmsg += "CONTENTS_SENDING_SCALEの値が不正です\n";
 		} catch (RSSNullValueException ne) {
 		}
+		rangemsg = checkMinimum("CONTENTS_SENDING_SCALE", sendingScale, MIN_SENDING_SCALE);
+		if (rangemsg != null) {
+			errmsg += rangemsg;
+			sendingScale = DEFAULT_SENDING_SCALE;
+		}
 		// One agent is the default; the manager creates this many RSSLCAgent threads.
-		sendingMgrs = 1;
+		sendingMgrs = DEFAULT_SENDING_MGRS;
 		try {
 			sendingMgrs = getPropertyAsInt("CONTENTS_SENDING_MGRS");
 		} catch (RSSValueFormatException vfe) {
 			errmsg += "CONTENTS_SENDING_MGRSの値が不正です\n";
 		} catch (RSSNullValueException ne) {
 		}
+		rangemsg = checkMinimum("CONTENTS_SENDING_MGRS", sendingMgrs, MIN_SENDING_MGRS);
+		if (rangemsg != null) {
+			errmsg += rangemsg;
+			sendingMgrs = DEFAULT_SENDING_MGRS;
+		}
 		return errmsg;
 	}
+
+	/**
+	 * value が min 以上であれば null を, そうでなければ key についての改行付きのエラーメッセージを返す.
+	 */
+	private String checkMinimum(String key, long value, long min) {
+		if (value < min) {
+			return key + "の値は" + min + "以上でなければなりません\n";
+		}
+		return null;
+	}
 }
